The single error-path test can pass without proving what its comments say. The default weather result is meant to be stale, but only its code is checked. A null update result passes even if the server is never asked. A 500 answer while a row is already cached is not covered, and the first failed assertion hides every later one. Each failure situation should be reported on its own, show that the request really reached the server where one is running, and check the stale flag and the cached values. Every existing check stays.

The test errorPaths strings together unrelated situations: a server answering 500 with nothing cached, a server that goes away after a row is stored, two release tags that must not count as updates, and a path the stub server does not know. They share one method body, so the first assertion to fail ends it and nothing is learned about the rest. That alone is awkward, but the larger trouble is that several assertions accept results they should reject.

The clearest gap is the first one. The comment says that a server error with no row gives defaults and stale, yet the weather assertion reads only weatherCode and compares it with -1. A repository that returned code -1 with isStale set to false would pass today. The air-quality assertion beside it does include the flag, so the weather one looks like an oversight. I compare listOf(weather.weatherCode, weather.isStale) with listOf(-1, true), and the same wrong result becomes listOf(-1, false) and fails.

The second gap is in the update checks. Both assert that checkForUpdate returns null, once for v1.3.2 and once for v1.4.0-beta. Null is probably also what the checker gives when the request itself fails. If so, a broken route or a wrong base URL makes both lines pass for a reason that has nothing to do with versions. A null result needs a companion fact that says the server was asked.

MockWebServer already records that fact in requestCount. For v1.3.2 the present line passes with a count of 0. Under the new helper assertNoUpdate, the same null with a count of 0 fails and names the tag in the message, while null with a count of 1 passes. I require more than 0 and not exactly 1, because how many requests a check sends is the checker's own business.

The same reasoning applies to the 500 case. Defaults such as -1 and MODERATE would look identical if the client never reached the server. I note the count after the weather fetch and require it to be positive, then require it to have grown after the air-quality fetch. Each of the two calls is then shown to have sent something, and not just the pair together.

The failing server also rests on a guess. It queues four 500 responses, one per request. MockWebServer's default dispatcher waits when its queue is empty, so a fifth request would hang until a client timeout and never see an error. A dispatcher that always answers 500 removes the number altogether. Raising the repeat count would only move the guess.

A dispatcher has a second benefit: it can be replaced on a server that is already running. That makes it possible to cover the combination missing today, a 500 while a row is cached. The present test covers a 500 without a row and a vanished server with a row, but those are different kinds of failure. An HTTP error and a refused connection probably surface as different exceptions in the client, so one passing says little about the other.

For that case I could build a second component against a failing server and hope it sees the first one's row. It would depend on both components opening the same database, which I would have to check elsewhere. Switching the answers on one server keeps one component and one cache throughout, so the test states exactly what it means.

I use Bern for the new case on purpose. The existing stale check uses Berlin, whose aqi of 47 is classed as MODERATE, and MODERATE is also the default level when nothing is cached. Bern's 12 is classed as GOOD, so a fallback that returned the stored number with the default level is caught. The expected stale values are 1.0, Bern, 3 and true for weather, and 12, GOOD and true for air.

Two further facts about the cache are worth pinning. After failures with nothing cached, the newest row should still be null, because storing defaults would make a later read treat -1 as real data. After failures with Bern cached, the row should still hold the name Bern and the aqi 12. I expect the repository to behave this way, but I have not checked its code, so a failure in either assertion would be a finding about the repository and not a reason to soften the test.

The vanished-server case keeps its flow of two fetches, a shutdown and two more fetches. I add the temperature to its weather assertion. Today a stale result with Berlin, 61 and true but a temperature of 0 passes, and with 3.5 among the expected values it no longer does. I do not count requests there, since a server that has been shut down cannot receive any, and the stale flag already tells the story.

Splitting the method gives each situation its own name: defaults without a row, the stored row after a 500, the stored row after a shutdown, an equal version, a non-numeric version and the unknown path. I prefer this to collecting failures inside one method, because the runner then reports them separately without any machinery. It should also mean that the no-row case no longer depends on coming first in a shared body. The two version tests stay short because the helper holds what they have in common.

Some comments have to follow. The description of the server list mentions errorPaths, which no longer exists under that name, so it should point to the helper that starts failing servers. The overview at the top says that each test calls stub() and component(). That already does not fit the failing server and would not fit the unknown-path test, which needs only the stub. Failing servers are still added to servers, so tearDown handles them as it does the others.

Nothing outside the tests needs to change, and no expectation is dropped. The -1 defaults, the stale Berlin values, both null update results and the 404 are all still asserted. What differs is that the -1 defaults and both null update results now fail when no request actually reached the server.

@@ -1,9 +1,10 @@
 /*
  * Builds the real AppComponent against a MockWebServer that StubApiServer starts from a temporary
  * JSON file. It then drives the weather repository, the geocoding API and the update checker
- * through that component. Each test calls stub() for a server and component() to point the
- * base-URL system property at it. Results are read both from the returned objects and from the
- * newest row in the component's weather cache. Servers are kept in a list so tearDown can shut
+ * through that component. The tests call stub() for a server, or failing() for one that answers
+ * 500 throughout, and component() to point the base-URL system property at it. Results are read
+ * both from the returned objects and from the newest row in the component's weather cache.
+ * Servers are kept in a list so tearDown can shut
  * each one down and clear the property, whatever a test left behind.
  */
 package app.launcher
@@ -18,11 +19,14 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HttpApisTest {
     /**
-     * Every server started by stub() or errorPaths, so tearDown can shut all of them down even
+     * Every server started by stub() or failing(), so tearDown can shut all of them down even
      * when an assertion fails midway.
      */
     private val servers = mutableListOf<MockWebServer>()
@@ -61,6 +65,22 @@
         return StubApiServer.start(file).also { servers += it }
     }
 
+    /** A server that answers 500 from the start, registered for tearDown like those of stub(). */
+    private fun failing(): MockWebServer = MockWebServer().also {
+        servers += it
+        it.failAll()
+    }
+
+    /**
+     * Makes the server answer 500 from here on. A dispatcher does this for any number of requests,
+     * where a queue of responses would leave the client waiting once it runs empty.
+     */
+    private fun MockWebServer.failAll() {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = MockResponse().setResponseCode(500)
+        }
+    }
+
     private fun component(server: MockWebServer): AppComponent {
         // The base URL is set before the component is built; tearDown clears it so a later test
         // cannot reach this server's address.
@@ -75,6 +95,16 @@
      * nothing has been stored yet.
      */
     private val AppComponent.row get() = runBlocking { (databaseProvider.get() as LauncherDatabase).weatherCacheDao().getLatest() }
+
+    /**
+     * Expects no update for the tag. Null alone could also come from a check that never reached
+     * the server, so the request count is looked at as well.
+     */
+    private suspend fun assertNoUpdate(tag: String) {
+        val server = stub(tag)
+        assertNull(component(server).updates.checkForUpdate())
+        assertTrue("no request was sent for $tag", server.requestCount > 0)
+    }
 
     @After
     fun tearDown() {
@@ -123,18 +153,42 @@
     }
 
     @Test
-    fun errorPaths() = runBlocking {
-        // Server error with no row: defaults, stale.
-        val failing = MockWebServer().also { servers += it }
-        // MockWebServer hands out queued responses in order, one per request, so the failing
-        // fetches receive 500s.
-        repeat(4) { failing.enqueue(MockResponse().setResponseCode(500)) }
-        val broken = component(failing).weather
+    fun serverErrorWithoutRowGivesStaleDefaults() = runBlocking {
+        val server = failing()
+        val app = component(server)
         // With no cached row, a failure yields defaults: weather code -1, and for air quality aqi
-        // -1 with level MODERATE and stale set.
-        assertEquals(-1, broken.fetchWeather(1.0, 2.0, "").weatherCode)
-        assertEquals(listOf(-1, AqiLevel.MODERATE, true), broken.fetchAirQuality(1.0, 2.0).let { listOf(it.aqi, it.level, it.isStale) })
-        // A stored row, then the server gone: the row comes back marked stale.
+        // -1 with level MODERATE. Both are marked stale, and neither is stored as a row.
+        val weather = app.weather.fetchWeather(1.0, 2.0, "")
+        assertEquals(listOf(-1, true), listOf(weather.weatherCode, weather.isStale))
+        // The counts show that the defaults follow from a 500, not from a server never asked.
+        val asked = server.requestCount
+        assertTrue("fetchWeather sent no request", asked > 0)
+        val air = app.weather.fetchAirQuality(1.0, 2.0)
+        assertEquals(listOf(-1, AqiLevel.MODERATE, true), listOf(air.aqi, air.level, air.isStale))
+        assertTrue("fetchAirQuality sent no request", server.requestCount > asked)
+        assertNull(app.row)
+    }
+
+    @Test
+    fun serverErrorWithRowGivesTheStaleRow() = runBlocking {
+        val server = stub()
+        val app = component(server)
+        // Bern's aqi of 12 is GOOD, so its stored level cannot be mistaken for the default MODERATE.
+        app.weather.fetchWeather(47.0, 7.5, "Bern")
+        app.weather.fetchAirQuality(47.0, 7.5)
+        val asked = server.requestCount
+        server.failAll()
+        val weather = app.weather.fetchWeather(47.0, 7.5, "Bern")
+        val air = app.weather.fetchAirQuality(47.0, 7.5)
+        assertEquals(listOf(1.0f, "Bern", 3, true),
+            listOf(weather.tempCelsius, weather.locationName, weather.weatherCode, weather.isStale))
+        assertEquals(listOf(12, AqiLevel.GOOD, true), listOf(air.aqi, air.level, air.isStale))
+        assertTrue("the failing server was not asked", server.requestCount > asked)
+        assertEquals(listOf("Bern", 12), app.row!!.let { listOf(it.locationName, it.aqi) })
+    }
+
+    @Test
+    fun unreachableServerGivesTheStaleRow() = runBlocking {
         val server = stub()
         val fresh = component(server).weather
         fresh.fetchWeather(52.5, 13.4, "Berlin")
@@ -144,11 +198,23 @@
         server.shutdown()
         val weather = fresh.fetchWeather(52.5, 13.4, "Berlin")
         val air = fresh.fetchAirQuality(52.5, 13.4)
-        assertEquals(listOf("Berlin", 61, true), listOf(weather.locationName, weather.weatherCode, weather.isStale))
+        assertEquals(listOf(3.5f, "Berlin", 61, true),
+            listOf(weather.tempCelsius, weather.locationName, weather.weatherCode, weather.isStale))
         assertEquals(listOf(47, AqiLevel.MODERATE, true), listOf(air.aqi, air.level, air.isStale))
-        // No newer version: equal, non-numeric; an unknown path answers 404.
-        assertNull(component(stub("v1.3.2")).updates.checkForUpdate())
-        assertNull(component(stub("v1.4.0-beta")).updates.checkForUpdate())
+    }
+
+    @Test
+    fun equalVersionIsNoUpdate() = runBlocking {
+        assertNoUpdate("v1.3.2")
+    }
+
+    @Test
+    fun nonNumericVersionIsNoUpdate() = runBlocking {
+        assertNoUpdate("v1.4.0-beta")
+    }
+
+    @Test
+    fun unknownPathAnswers404() {
         val stubServer = stub()
         // A plain OkHttp call skips the app's clients to check what the server itself answers for
         // a path it does not know.
